The employee order-list request in MyEmployServiceOrderListViewModel is hard to read. The same "skip this parameter when it is null or empty" check is written twice in two different styles. The clienttype choice repeats an identical map entry and comment in both branches, differing only in "0" or "1". The cache lookup is made twice, with the cache keys and the page size as bare literals in the middle of the method. I want the method to read as a plain list of request parameters, with exactly the same request going to the server as today.

Today getMyEmployServiceOrderList builds a HashMap of request parameters inline. The status filter goes in under group_code only when TextUtils.isEmpty(status) is false, written as an unbraced if. The search text goes in under query_text with the same test, written as a braced if. Between them, pagenum takes the page number and pagesize the literal 10. The method then reads "user_role" from ACache.get(mContext), parses it to an int with 0 for a missing value, and runs an if/else whose two branches differ only in the string passed to map.put("clienttype", ...). Both branches carry the same trailing comment. After the subscriber is created, the method calls ACache.get(mContext) a second time to read "my_user_id" for the server call.

None of this is wrong, but it has several small kinds of duplication that make the method longer than it needs to be. It also makes a future filter easy to add in a third inconsistent style. The clienttype branch is the worst case. Its condition and the value it chooses are tangled with the map mutation, so the rule "employee or hirer gives 0, anything else gives 1" cannot be read or tested without building a whole map.

I pull the optional-parameter check into a small static helper, putIfNotEmpty, that takes the map, the key and the value. Both group_code and query_text then go through one path with one test, TextUtils.isEmpty, which is the test both use today. I considered a generic Map parameter, but the method already works with HashMap<String, Object>, and matching it keeps the helper honest about what it serves. A static helper also keeps it free of the instance fields, which it does not need.

The role logic moves into a static resolveClientType(String userRole) that returns "0" or "1". It keeps the existing parse exactly: an empty or null role becomes 0, and anything else goes through Integer.parseInt. It compares against UserRole.employee.getRole() and UserRole.hirer.getRole() as before. The call site becomes a single map.put("clienttype", ...) carrying the original comment once. The explanatory comment about missing roles moves with the parse, so it still sits next to the code it describes. I keep the behaviour of parseInt on a non-numeric cached role unchanged. Hardening that would be a different change, and this one is purely structural.

The literals 10, "user_role" and "my_user_id" become private constants: PAGE_SIZE, KEY_USER_ROLE and KEY_USER_ID. Their values are identical, so the stored cache keys and the page size the server sees do not move. The header comment, which speaks of a fixed page size of 10, stays true. ACache.get(mContext) is fetched once into a local at the top of the method, and that local serves both reads. The role is still read after the filters are in place, and the user id is still read after getSub() has been assigned to mSubscriber. The order of work inside the method stays as it was.

Take status "A", page 2 and query_text "". Under the present lines, group_code is "A", pagenum is 2 and pagesize is 10. query_text is absent because "" is empty, and clienttype follows the cached role. Under the new lines, putIfNotEmpty writes group_code "A", skips query_text for the same empty test, and writes the same pagenum, pagesize and clienttype. Take the call ServiceHireFragment makes instead: a status from getStatus(index), its pageIndex, and a null query_text. If getStatus returns an empty string, both versions leave only pagenum, pagesize and clienttype in the map, just as the existing comment says. A null query_text is skipped by the same TextUtils.isEmpty check in both.

For the role, a missing "user_role" gives roleInt 0 in both versions. The clienttype that results depends only on whether 0 matches the employee or hirer role value, and the same comparison makes that choice before and after. A cached role equal to neither of those values gives "1" in both.

Nothing outside the class is affected. The constructor, the public method's signature, getSub and the presenter callback are untouched, and the new members are private. The fragment's construction and its call keep compiling and keep producing the same request. No import changes either: TextUtils, ACache, UserRole and HashMap are all already imported.

A test should pin down resolveClientType: null, "", the employee role value and the hirer role value all map as they do today, and some other role value maps to "1". It should also check that putIfNotEmpty leaves the map untouched for null and "" and inserts the value otherwise. With those covered, a request-level test can assert that the server receives the same parameter map and user id for a few combinations of empty and non-empty status and search text.

@@ -26,6 +26,10 @@
 
 public class MyEmployServiceOrderListViewModel extends BaseViewModel<JsonResponse<MyEmployServiceOrderListBean>> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_USER_ID = "my_user_id";
+
     private final OddServer mOddServer;
     private MyEmployServiceOrderListPresenter presenter;
     private Context mContext;
@@ -45,32 +49,43 @@
      * @param query_text 搜索内容，为空时不传
      */
     public void getMyEmployServiceOrderList(String status, int pageNumber, String query_text) {
+        ACache cache = ACache.get(mContext);
         HashMap<String, Object> map = new HashMap<>();
         // Null or empty filters are omitted rather than sent blank; for example status "" and
         // query_text null leave only pagenum, pagesize and clienttype in the map.
-        if (!TextUtils.isEmpty(status))
-            map.put("group_code", status);
+        putIfNotEmpty(map, "group_code", status);
         map.put("pagenum", pageNumber);
-        map.put("pagesize", 10);
-        if (!TextUtils.isEmpty(query_text)) {
-            map.put("query_text", query_text);
-        }
-        String userRole = ACache.get(mContext).getAsString("user_role");
-        // A missing role parses as 0; employee or hirer roles give clienttype 0, any other role
-        // gives 1.
-        int roleInt = TextUtils.isEmpty(userRole)? 0: Integer.parseInt(userRole);
-        if (roleInt == UserRole.employee.getRole() || roleInt == UserRole.hirer.getRole()) {
-            map.put("clienttype", "0");//操作人，0-雇主，1-雇员
-        } else {
-            map.put("clienttype", "1");//操作人，0-雇主，1-雇员
-        }
+        map.put("pagesize", PAGE_SIZE);
+        putIfNotEmpty(map, "query_text", query_text);
+        map.put("clienttype", resolveClientType(cache.getAsString(KEY_USER_ROLE)));//操作人，0-雇主，1-雇员
 
         // The subscriber is kept in the inherited mSubscriber before the request starts.
         mSubscriber = getSub();
 
-        mOddServer.getMyEmployServiceOrderList(mSubscriber, map, ACache.get(mContext).getAsString("my_user_id"));
+        mOddServer.getMyEmployServiceOrderList(mSubscriber, map, cache.getAsString(KEY_USER_ID));
     }
 
+
+    /**
+     * 仅在 value 非空时放入 map
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 根据缓存的用户角色得到 clienttype
+     * @param userRole 缓存中的 user_role，可为空
+     */
+    private static String resolveClientType(String userRole) {
+        // A missing role parses as 0; employee or hirer roles give clienttype 0, any other role
+        // gives 1.
+        int roleInt = TextUtils.isEmpty(userRole)? 0: Integer.parseInt(userRole);
+        boolean employeeOrHirer = roleInt == UserRole.employee.getRole() || roleInt == UserRole.hirer.getRole();
+        return employeeOrHirer ? "0" : "1";
+    }
 
     private Subscriber<JsonResponse<MyEmployServiceOrderListBean>> getSub() {
         return new RXSubscriber<JsonResponse<MyEmployServiceOrderListBean>, MyEmployServiceOrderListBean>(basePresenter) {
